A swipe row can only be opened or closed by the user's finger. Code cannot open a row, close one, or ask whether its actions are showing. The row's owner also never learns when a swipe ends with the row open or closed. So a list cannot close the previously opened row when another one opens. It also cannot reset a recycled row, or react to a row being opened. The row should be openable and closable from code, with or without animation, and should report whether it is open. Its owner should be told whenever the row settles into the other state.

Today the row keeps no state of its own. When a touch ends with ACTION_UP or ACTION_CANCEL, onTouchEvent works out the width of the actions: the child's width minus the view's width. It then calls smoothScrollTo with either that width or 0, depending on whether getScrollX() is past half of it. That decision is the only moment where "open" or "closed" is settled, and it is thrown away right after. setCanSwipe(false) jumps back to 0 with scrollTo, and nothing else can move the row. The view is a HorizontalScrollView, so an outside caller could call scrollTo on it directly. But that caller would have to redo the actions-width arithmetic, and it would still not learn about swipes made by the user.

The root of the gap is that the open/closed decision and the scrolling are fused inline in onTouchEvent. I want one private place that settles the row. It takes the target state and whether to animate, scrolls to the actionsWidth-or-0 position, and records the new state. When the state actually changes, it tells a listener. The touch release, setCanSwipe(false), and new public open and close methods all go through it. That way the three paths cannot drift apart, and the listener hears about every change, whatever caused it. The actions-width arithmetic moves into its own helper, because both the release decision and the open target need it.

For the listener I add a small nested interface, so a caller can set one with setOnSwipeListener. Its callback receives the row and the new state, which lets an adapter keep track of "the open row" and close it when another opens. I also expose isOpen(). I considered firing the callback on every release. I rejected that because a release that springs back to where the row already was is not news, and an adapter closing other rows would loop pointlessly. The callback fires only when the stored flag flips.

The open and close methods take a smooth flag. Animated closing suits a user action elsewhere in the list. Instant closing is what an adapter needs when it rebinds a recycled row, because an animation there would show the old row sliding. setCanSwipe(false) keeps its current instant behaviour by settling closed without animation. Its scroll position stays exactly as today: scrollTo(0, 0).

Edge cases: open should do nothing while swiping is off, since the class promises that swiping can be turned off. It should also do nothing when there is no width to uncover. That covers a row that has not been laid out yet, where getChildAt(0) and the view itself report width 0, and a row without actions. Otherwise the row would claim to be open while showing nothing. close has no such guard; closing is always safe and simply resets the flag. The release path needs no guard either. Because onMeasure forces the content to the view's own width, the actions width is not negative. When it is 0, getScrollX() of 0 is not greater than 0, so the row settles closed.

The adapters that use this view create it and immediately call setCanSwipe(false), with no listener set. The stored state starts closed, so that call settles closed with no state change and no callback. They behave exactly as before.

A worked example: a row 720 wide whose child is 960 wide has an actions width of 240. A release at scrollX 150 is past 120, so today the row scrolls to 240 and nothing else happens. With the new lines it scrolls to 240 the same way, isOpen() becomes true, and the listener gets true. A later release at scrollX 100 scrolls to 0 as before, and now the listener gets false. Calling open(false) on a laid-out row jumps straight to 240. Calling it while canSwipe is false leaves the row at 0 and silent.

A test should pin down several things. The listener fires once per real change and not on a spring-back to the same state. setCanSwipe(false) on an open row reports it closed. open() is ignored before layout and while swiping is off. close(false) lands at scrollX 0 immediately.

@@ -9,10 +9,18 @@
 
 /**
  * List row that can be swiped left to uncover the actions laid out after its content; a swipe of
- * less than half the actions' width springs back. Swiping can be turned off.
+ * less than half the actions' width springs back. Rows can also be opened and closed from code, and a
+ * listener hears whenever a row settles open or closed. Swiping can be turned off, which closes the row.
  */
 public class SwipeView extends HorizontalScrollView {
+    /** Told when a row settles open (actions uncovered) or closed, after a swipe or a call to open or close. */
+    public interface OnSwipeListener {
+        void onSwipeStateChanged(SwipeView view, boolean open);
+    }
+
     private boolean canSwipe = true;
+    private boolean open;
+    private OnSwipeListener onSwipeListener;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -27,8 +35,27 @@
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
         if (!canSwipe) {
-            scrollTo(0, 0);
+            settle(false, false);
         }
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.onSwipeListener = listener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /** Uncovers the actions as a full swipe would; does nothing while swiping is off or before the row is laid out. */
+    public void open(boolean smooth) {
+        if (canSwipe && getActionsWidth() > 0) {
+            settle(true, smooth);
+        }
+    }
+
+    public void close(boolean smooth) {
+        settle(false, smooth);
     }
 
     /** The row's content (the first view of the row) is as wide as this view, so the actions after it stay out of sight until swiped in. */
@@ -57,11 +84,29 @@
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            View child = getChildAt(0);
-            int actionsWidth = child == null ? 0 : child.getWidth() - getWidth();
-            smoothScrollTo(getScrollX() > actionsWidth / 2 ? actionsWidth : 0, 0);
+            settle(getScrollX() > getActionsWidth() / 2, true);
             return true;
         }
         return handled;
     }
+
+    private int getActionsWidth() {
+        View child = getChildAt(0);
+        return child == null ? 0 : child.getWidth() - getWidth();
+    }
+
+    private void settle(boolean open, boolean smooth) {
+        int x = open ? getActionsWidth() : 0;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+        if (this.open != open) {
+            this.open = open;
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipeStateChanged(this, open);
+            }
+        }
+    }
 }
